Saved waterfalls can't be discarded on demand. A placement's last get response stays in preferences until a failed get finds it past its lifetime, which is a day by default. Until then it is served whenever the server can't be reached, and forGet uses the longer timeouts for that placement. After a change of app configuration or user consent, the app has no way to throw these responses away. We want a way to drop the saved waterfall of one placement, and a way to drop all of them at once. Unrelated values in the same preferences file must stay untouched.

Today a get request for a placement gets a WaterfallCache keyed by the placement name. On success, save writes the whole response as a string under the placement key. It writes the save time under key_timestamp and the lifetime in milliseconds under key_wst, taken from the response's wst or one day by default. The only path that ever deletes these three keys is isFresh. That runs only from load, which runs only after a request has failed. So a saved waterfall disappears only when a later get fails and finds it past its lifetime. Nothing else in this class removes it.

That has two visible consequences. First, the saved response is served as a fallback for as long as it is fresh, with no way to opt out. Second, forGet decides on the longer 10000 ms connect and read timeouts purely from getGlobalPrefs(context).contains(placement). A placement with any saved waterfall therefore keeps those timeouts until the entry is gone. If the app changes something that makes old waterfalls meaningless, the old responses keep steering behaviour until a failed get finds them older than a day or whatever wst said. Consent being withdrawn or test settings being switched are two such cases. An app also cannot simply clear the preferences file, because it is named Appodeal and may probably hold other values as well.

So I want two public static entry points on ServerRequest, next to getPrefs and getGlobalPrefs, which already expose this file statically. One drops the saved waterfall of a single placement. The other drops every saved waterfall. Both work on the same preferences that WaterfallCache uses through getPrefs, so they cannot drift apart from the storage format.

The removal itself already exists inline in isFresh: one edit that removes the value, the timestamp key and the lifetime key, then applies. Rather than copy that chain into a second place, I move it into a small static remove(prefs, key) on WaterfallCache. isFresh then calls that helper. isFresh keeps its exact behaviour: the same condition, the same three keys removed in one edit, and it still returns false. The single-placement clear calls the same helper, so the three keys always vanish together, as the isFresh comment promises for stale entries.

For the single placement, I report whether a saved response was actually present, by checking contains before removing. That return value is cheap and lets a caller or a test tell a real clear from a no-op. A stale entry that load has not yet removed still counts as present, because contains is what forGet also looks at. Clearing a placement that was never saved just removes three absent keys, and an empty edit is harmless.

Clearing everything is the harder part, because the file holds no list of placements. One option is to scan for keys ending in _timestamp and strip the suffix. That misreads a placement whose own name ends in _timestamp, and it catches any unrelated key with that ending. Instead I identify an entry the way save writes it. The value under the placement key is a String, because it goes through putString. The timestamp key must hold a Long, because it goes through putLong. I walk getAll once, keep every String entry whose timestampKey(name) maps to a Long, and remove value, timestamp and lifetime for all of them in a single editor. Other values are left alone, including plain strings without such a timestamp. The method returns how many waterfalls it dropped, and returns 0 early without opening an editor. This needs Map for the getAll entries, so java.util.Map joins the imports; ArrayList and List are already imported.

I collect the placement names first and edit afterwards, rather than removing while iterating. getAll returns a snapshot anyway, but one editor applied once is clearer and matches how the class already batches its writes.

Some edge cases. An orphaned timestamp without a value is not recognised by the bulk clear. It is harmless, because load checks contains on the value key first. An orphaned value without a timestamp is also left alone by the bulk clear; isFresh already treats a missing timestamp as 0 and removes it on the next failed get. The single-placement clear removes whatever is there regardless of type. Like every other write here, both methods use apply, so the in-memory preferences change at once. A forGet built right after clearing therefore sees contains as false. A get already in flight may still save its response afterwards, which is fine: that response is new.

Here is an example with the placement debug_rewarded_video, saved at time T with wst 3600000. Under the present code, every forGet for it during the next hour uses 10000 ms timeouts. Any failed get in that hour gets the saved response back from load. Only a failed get after T plus one hour removes it. Under the new code, clearing that placement returns true and removes debug_rewarded_video, debug_rewarded_video_timestamp and debug_rewarded_video_wst. The next forGet leaves the timeouts as the ApiRequest had them, and a failure there gets null from load.

A second example: the file holds a saved waterfall for each of two placements, plus some unrelated String without a matching timestamp. Clearing all returns 2. Afterwards only the unrelated value remains.

Nothing a caller uses today changes. The factories, execute and getPrefs stay as they are, and the stored keys and their formats stay as they are. I only touch comments that would otherwise be incomplete. The getGlobalPrefs note says the Appodeal file holds the cached waterfalls, and it now also mentions how they can be cleared. The WaterfallCache class note says it keeps the last waterfall per placement, and it now also says the entry can be cleared.

A test should pin down the following. After a saved get, clearing that placement returns true, makes getPrefs(context).contains(placement) false, and also removes the _timestamp and _wst keys. Clearing the same placement again returns false. Clearing all removes every saved waterfall and reports the right count. It must leave an unrelated String value, and a Long stored under a name that has no matching string value, in place. isFresh should still drop a stale entry exactly as before.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -236,6 +237,46 @@
 	}
 
 	/**
+	 * Drops the saved waterfall of one placement: its response, save time and lifetime go
+	 * together, so a later failed get has nothing to fall back on and forGet no longer picks the
+	 * longer timeouts for it. Returns whether a saved response was there.
+	 */
+	public static boolean clearSavedWaterfall(Context context, String placement) {
+		SharedPreferences prefs = getPrefs(context);
+		boolean existed = prefs.contains(placement);
+		WaterfallCache.remove(prefs, placement);
+		return existed;
+	}
+
+	/**
+	 * Drops every saved waterfall. An entry is recognised the way WaterfallCache.save writes it:
+	 * a text value whose key_timestamp holds a number. Other values in the same file are left
+	 * alone. Returns how many waterfalls were dropped.
+	 */
+	public static int clearSavedWaterfalls(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		Map<String, ?> all = prefs.getAll();
+		List<String> placements = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String name = entry.getKey();
+			if (entry.getValue() instanceof String && all.get(WaterfallCache.timestampKey(name)) instanceof Long) {
+				placements.add(name);
+			}
+		}
+		if (placements.isEmpty()) {
+			return 0;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String placement : placements) {
+			editor.remove(placement)
+				.remove(WaterfallCache.timestampKey(placement))
+				.remove(WaterfallCache.timeoutKey(placement));
+		}
+		editor.apply();
+		return placements.size();
+	}
+
+	/**
 	 * Adds placement_id only for a non-null filter, so a lookup that found nothing leaves the body
 	 * unchanged.
 	 */
@@ -403,7 +444,8 @@
 	/**
 	 * Preferences file named Appodeal, which holds the cached waterfalls; file names are
 	 * case-sensitive, so this is a separate file from the appodeal file returned by
-	 * getPreferences.
+	 * getPreferences. clearSavedWaterfall and clearSavedWaterfalls remove waterfalls from it
+	 * without touching its other values.
 	 */
 	public static SharedPreferences getGlobalPrefs(Context context) {
 		return PrefsCache.getNamed(context, "Appodeal").getPrefs();
@@ -909,7 +951,8 @@
 	}
 
 	/**
-	 * Keeps the last waterfall per placement and serves it when the request fails.
+	 * Keeps the last waterfall per placement and serves it when the request fails, until it goes
+	 * stale or is cleared.
 	 */
 	static class WaterfallCache implements ApiRequest.CacheProvider<JSONObject> {
 		/**
@@ -951,14 +994,22 @@
 		public static boolean isFresh(SharedPreferences prefs, String key) {
 			long cacheTimestamp = prefs.getLong(timestampKey(key), 0);
 			if (System.currentTimeMillis() - cacheTimestamp > getTimeout(prefs, key)) {
-				prefs.edit()
-					.remove(key)
-					.remove(timestampKey(key))
-					.remove(timeoutKey(key))
-					.apply();
+				remove(prefs, key);
 				return false;
 			}
 			return true;
+		}
+
+		/**
+		 * Removes the value, timestamp and lifetime keys of one entry in a single edit, so they
+		 * disappear together.
+		 */
+		public static void remove(SharedPreferences prefs, String key) {
+			prefs.edit()
+				.remove(key)
+				.remove(timestampKey(key))
+				.remove(timeoutKey(key))
+				.apply();
 		}
 
 		public static int getTimeout(SharedPreferences prefs, String key) {
